A zone check-in/out action carries a set of suppression rules, and those rules count towards equality and hashing, yet nothing outside the class can read or change them. Every action therefore keeps the empty set it starts with, and code that builds or inspects actions cannot configure suppression beyond the seconds value. Callers need to read the rules, replace them as a whole, add or remove single rules, clear them and ask whether any are set. The action must not hand out its internal set for outside modification, and it must not accept null rules.

Today the action keeps its suppression rules in a private `suppressRules` field typed `Set<a_2>`. It starts as an empty `HashSet` and is never touched again by any method. The field still takes part in `equals` through `Equality.equal` and in `hashCode` through `j4.Hashes.hash`, and the class comment counts it among the seven fields that make up the action. So the rules are part of the action's identity, yet no caller can ever put anything into them. Unless something reaches the field by reflection or through serialization, every instance compares and hashes as if it had no rules. Suppression is half configurable: `getSuppressionSeconds` and `setSuppressionSeconds` exist right next to where the rule accessors belong, but the rule side has nothing.

I want the rules to be fully manageable from outside: a getter, a setter that replaces the whole set, single add and remove, a clear, and a quick "are there any rules" query. All of these go directly after `setSuppressionSeconds`, so the suppression accessors sit together. I also need `Collections` for the read-only view, so `java.util.Collections` joins the existing `HashSet` and `Set` imports.

The most obvious approach, which the other accessors in the class suggest, is a getter that returns the field and a setter that assigns the argument. I don't want that here. Returning the raw `HashSet` lets any caller mutate the action's rules behind its back. Assigning the caller's set shares it, so later changes to that set would silently change the action's equality and hash code. If such an action sits in a hash-based collection at that moment, it becomes unreachable there. The getter therefore returns `Collections.unmodifiableSet(suppressRules)`. The setter copies the given elements into a set the action owns. Changes then go only through methods on the action itself.

Once the getter is a view, I have to decide whether that view stays live. If the setter swapped in a new `HashSet`, a view handed out earlier would keep showing the old rules. To avoid that, the setter keeps the existing backing set and does `clear` followed by `addAll`. `clearSuppressRules` likewise clears in place. A previously obtained view then always reflects the current rules. The one case where the field is null is covered separately below.

Because the setter clears before adding, the order of work matters. A natural call is passing an action's own view back in, for example `action.setSuppressRules(action.getSuppressRules())`. If I cleared first and then iterated the argument, the argument would already be empty and the rules would be lost. So the setter first builds a fresh `HashSet` copy from the argument, checking each element while doing so. Only then does it touch the field. Passing one's own view back leaves the rules unchanged, and a test should pin that down.

Null handling has three parts. A null argument to the setter means "no rules". It clears the set rather than storing null, which matches the field comment's promise that an action holds no rules rather than null. A null element, either inside the argument to the setter or passed to `addSuppressRule`, is rejected with an `IllegalArgumentException`. `HashSet` would happily store null, and a null rule is almost certainly a caller bug. I validate all elements before changing anything, so a bad argument leaves the previous rules intact rather than half-replaced. `removeSuppressRule(null)` simply returns false, since there is nothing to remove.

The field itself can still end up null. The class is `Serializable`, and reflective or field-based deserializers can write null into a private field directly. `equals` and `hashCode` already cater for that with their `suppressRules != null` checks. So the new methods must not assume a non-null set. The getter returns `Collections.emptySet()` for a null field. `addSuppressRule` and the setter create a fresh `HashSet` when they find null. `removeSuppressRule` and `hasSuppressRules` treat null as empty. `clearSuppressRules` replaces null with an empty set so the object is normalised afterwards.

I am deliberately leaving `equals` and `hashCode` as they are. One could argue that a null rule set and an empty one should now compare equal, since the getter shows both as empty. But changing equality semantics is beyond what is asked, and nothing in the new API produces a null field; each method either keeps it or normalises it to an empty set. The comment in `equals` about a null set equalling only another null set stays true. The class comment gets one added sentence saying the rules can be read as an unmodifiable view and changed one at a time or as a whole. The field comment is extended to say the new methods keep the set non-null and never share it with callers.

`addSuppressRule` and `removeSuppressRule` return the boolean that `Set.add` and `Set.remove` give. Callers can then tell whether the rule was actually new or actually present without asking first. Duplicate detection rests on the rule type's own `equals` and `hashCode`, since the rules live in a `HashSet`. That type is defined elsewhere, and I'm assuming it provides value equality, which is probably the case because the action's own equality already relies on comparing sets of rules.

Here is a concrete contrast. Take a new action `a` and a rule `r`. Under the present code there is no way to associate `r` with `a` short of reflection. `a.suppressRules` stays empty, and any two new actions with the same zone fields, flags and seconds compare equal. Under the new code, `a.addSuppressRule(r)` returns true, and a second `a.addSuppressRule(r)` returns false. `a.getSuppressRules().size()` is 1, `a.hasSuppressRules()` is true, and `a.getSuppressRules().add(r)` throws `UnsupportedOperationException`. Another action `b` with the same zone fields and no rules no longer equals `a`, probably, assuming `Equality.equal` compares set contents, which it must for the existing comparison to make sense.

A second example covers the setter's copying. Build a `HashSet` `s` containing `r`, call `a.setSuppressRules(s)`, then call `s.clear()`. Today there is no such setter. With the new lines, `a` still holds `r`, because it copied the elements rather than keeping `s`. `a.setSuppressRules(null)` then leaves `a.getSuppressRules()` empty and `a.hasSuppressRules()` false. A set containing `r` and null makes the setter throw, and `a` keeps whatever rules it had before the call.

Tests should cover the following. A new action reports no rules and an empty, non-null view. Add and remove return the right booleans. The returned view rejects modification but reflects later changes made through the action. The setter copies, treats null as clearing, rejects null elements without partial updates, and survives being passed the action's own view. Clearing works both on a populated action and on one whose field was forced to null. One equality test is also worth having: two actions that differ only in their rules are unequal, and become equal again once the rules match.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the field's initial value is the same empty `HashSet`. `equals` and `hashCode` are untouched, and the new methods only add ways to reach state that was already part of the object. Code that never calls the new methods sees exactly what it sees today. The names are new public members, and nothing else in the program depends on their absence.

@@ -2,7 +2,8 @@
  * Holds the details of a zone check-in or check-out: the zone's id, name and description, a
  * direction flag, a flag for notifying the application, a suppression time in seconds and a set of
  * suppression rules. Equality and hash code are built from these same seven fields, so two actions
- * with matching values compare equal and hash alike.
+ * with matching values compare equal and hash alike. The suppression rules can be read as an
+ * unmodifiable view and changed one at a time or as a whole.
  */
 package au.com.melmeren.application.model.action;
 
@@ -11,6 +12,7 @@
 import e4.a_2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     private String zoneId;
     private String zoneName;
     /**
-     * Starts as an empty HashSet, so a new action holds no rules rather than null.
+     * Starts as an empty HashSet, so a new action holds no rules rather than null. The rule
+     * methods below keep it non-null and never share it with callers.
      */
     private Set<a_2> suppressRules = new HashSet<a_2>();
     private String zoneDescription;
@@ -56,6 +59,95 @@
 
     public void setSuppressionSeconds(double suppressionSeconds) {
         this.suppressionSeconds = suppressionSeconds;
+    }
+
+    /**
+     * Gets the suppression rules of this action.
+     * 
+     * @return an unmodifiable view of the rules that reflects later changes; never null
+     */
+    public Set<a_2> getSuppressRules() {
+        if (suppressRules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(suppressRules);
+    }
+
+    /**
+     * Replaces the suppression rules of this action with a copy of the given rules. If the rules
+     * contain null, the current rules are left unchanged.
+     * 
+     * @param rules
+     *            the rules to set; null clears all rules
+     * @throws IllegalArgumentException
+     *             if the rules contain null
+     */
+    public void setSuppressRules(Set<a_2> rules) {
+        Set<a_2> copy = new HashSet<a_2>();
+        if (rules != null) {
+            for (a_2 rule : rules) {
+                if (rule == null) {
+                    throw new IllegalArgumentException("suppression rules must not contain null");
+                }
+                copy.add(rule);
+            }
+        }
+        if (suppressRules == null) {
+            suppressRules = copy;
+        } else {
+            suppressRules.clear();
+            suppressRules.addAll(copy);
+        }
+    }
+
+    /**
+     * Adds a suppression rule to this action.
+     * 
+     * @param rule
+     *            the rule to add
+     * @return true if the rule was not already present
+     * @throws IllegalArgumentException
+     *             if the rule is null
+     */
+    public boolean addSuppressRule(a_2 rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("suppression rule must not be null");
+        }
+        if (suppressRules == null) {
+            suppressRules = new HashSet<a_2>();
+        }
+        return suppressRules.add(rule);
+    }
+
+    /**
+     * Removes a suppression rule from this action.
+     * 
+     * @param rule
+     *            the rule to remove
+     * @return true if the rule was present
+     */
+    public boolean removeSuppressRule(a_2 rule) {
+        return suppressRules != null && suppressRules.remove(rule);
+    }
+
+    /**
+     * Removes all suppression rules from this action.
+     */
+    public void clearSuppressRules() {
+        if (suppressRules == null) {
+            suppressRules = new HashSet<a_2>();
+        } else {
+            suppressRules.clear();
+        }
+    }
+
+    /**
+     * Tells whether this action holds any suppression rules.
+     * 
+     * @return true if at least one rule is present
+     */
+    public boolean hasSuppressRules() {
+        return suppressRules != null && !suppressRules.isEmpty();
     }
 
     /**
